When the signal section rebuilds its census boxes twice in quick succession, for example on a reload followed at once by an accessibility or sub-signal event, the boxes from the first rebuild survive next to those from the second. The operator then faces the same field twice, or fields for a choice that no longer applies. However closely rebuilds follow each other, only the boxes of the latest one should remain, and diagnostic children must stay untouched. A rebuild that arrives after the screen state has been saved should also no longer fail while clearing old boxes.

The section keeps its extra input boxes as child fragments, and every rebuild follows the same two steps: remove what is there, then add one box per config. The removal asks getChildFragmentManager().getFragments() what is there. The addition goes through commitAllowingStateLoss, which only schedules the transaction for a later turn of the main looper. Between those two moments a box has been asked for but getFragments does not report it yet.

That gap is the cause. If a second rebuild starts before the looper has run the first one's transactions, its removal loop sees only the older children, or none at all. The boxes of the first rebuild are still queued, so they escape, and the second rebuild queues its own set behind them. When the queue drains, both sets land in contentReadSegnalazioneContainer. The comment in loadSegnalazioniCombobox already admits this: it sets selectedPosition early because boxes from handleSelectionChanged "would join these before either is committed". That ordering avoids one pair of rebuilds and does nothing for the others.

The other pairs are easy to find. loadFragment clears the children and then calls loadSegnalazioniCombobox, which may run right after a view setup that has just done the same. The "acc" and "acc_nuova" branches of onEvent clear and rebuild synchronously, and so does a "sotto_segn" event for its own box. Nothing in these lines stops two such events from being delivered in one pass.

Take a selection that calls for one census box, with no children at the start. The first rebuild finds an empty list and queues box N1. The second, in the same pass, calls getFragments, still gets an empty list, removes nothing and queues N2. After the looper runs, the container holds N1 and N2, two boxes for one field. With five configs it holds ten boxes instead of five. Validation and saving probably visit every child, so the duplicates are not merely cosmetic: whichever box is visited last would decide the stored value.

With the new lines the same sequence behaves differently. Queuing N1 also records it in requestedBoxes. The second rebuild starts its removal from that list, so it queues a removal of N1 and drops it from the list, then queues N2 and records it. The transactions run in order: add N1, remove N1, add N2. One box remains. Asking the fragment manager to remove a fragment whose addition is still queued is fine, because the operations are only carried out in sequence later on.

The obvious alternative is executePendingTransactions before reading getFragments. I do not want it here. The event bus delivers synchronously, and a census box probably posts its own "sotto_segn" event while it is being set up or when its selection changes. If that happens while the child fragment manager is running its transactions, forcing it to run them again throws an IllegalStateException. Remembering what was requested needs no such re-entry.

Another candidate is replace on the container, which is resolved when the transaction runs and so would see earlier additions. But it clears everything in that container. The present loops deliberately spare ReadingDiagnosticaFragment and ReadingContentDiagnosticaFragment, and the tag loops deliberately leave a signal's own boxes alone when only the sub-signal box changes. Replace cannot express either rule, so I keep explicit removal.

There are eight copies of the removal loop, and all of them have the same blind spot, so I want one method, removeChildBoxes, that every place uses. It takes the tag to clear, or null for every non-diagnostic child. It starts from the recorded boxes, adds whatever getFragments reports that is not already among them, and filters the result. The tag check works for boxes that are still queued, since the transaction sets the tag on the fragment as soon as add is called.

getFragments must still be consulted. After the section is recreated from saved state, the restored children come back through the child fragment manager, while the new instance starts with an empty list. Relying on the list alone would leave those restored boxes standing. The two sources overlap for boxes that are already attached, and the contains check keeps each of them from being removed twice within one call.

The copies also disagree about how they commit. handleSelectionChanged uses commitAllowingStateLoss and has a comment explaining that this avoids an exception once the state has been saved; the other loops use plain commit, which does throw at that point. The additions tolerate state loss everywhere, so a strict removal protects nothing: it only aborts the rebuild halfway. Using the tolerant commit for all removals settles this in favour of what the selection path already does.

The recorded list must not outlive the child fragment manager it belongs to. If this fragment instance were destroyed and later attached again, it would get a new child manager, and asking that one to remove a box tied to the old one could be rejected. Clearing the list in onDestroy covers that. Up to that point its size stays small, because each removal drops the boxes it handles and each rebuild removes before it adds.

One small side effect concerns the tag comparison. The present tag loops call getTag().equals on every child, so a child without a tag would throw a NullPointerException there. Comparing from the known tag towards the child's tag simply skips such a child. A diagnostic child is skipped before the tag is even looked at, which fits the rule the other loops follow.

I keep the places where boxes are cleared as they are. The "acc" branch still clears and rebuilds without touching the list of signals; "acc_nuova" still clears before its warning check; loadSegnalazioniCombobox still clears only when there is a selection to restore. The early assignment of selectedPosition stays too, since it spares a pointless second rebuild when the spinner reports the restored position, but its comment has to change: boxes left over from another rebuild are no longer the reason for it.

A test should post two accessibility events for the active reading without letting the main looper run in between, then idle it and count the census children: one set, not two. A second case should send two "sotto_segn" events in the same way, with sub-signals that both ask for a note, and expect a single sub-signal box while the signal's own boxes remain. A third should place a diagnostic child in the section and check that it survives a rebuild, and a fourth should rebuild after the state has been saved and expect no exception. The existing tests that pick entry 1 in the contentReadSegnalazione spinner go through the same selection path and should need no change.

@@ -91,6 +91,11 @@
      */
     private static final String CHILD_CHILD_FRAGMENT_TAG = "sottoSegnFrag";
     /**
+     * Census boxes handed to a transaction and not removed since; getFragments does not report a
+     * box until its transaction has run, so removeChildBoxes looks here as well.
+     */
+    private final List<Fragment> requestedBoxes = new ArrayList<>();
+    /**
      * Whether the reading holds a value; it picks which of the two reading flags is sent to the
      * cache query and blocks the ANL sub-signal code.
      */
@@ -156,15 +161,7 @@
 
         // Drops every non-diagnostic child box so that the boxes added for the reloaded selection
         // do not join stale ones.
-        List<Fragment> childFragments =  getChildFragmentManager().getFragments();
-        if (childFragments != null && childFragments.size() > 0) {
-            for (Fragment childFragment : childFragments) {
-                if (childFragment != null && !(childFragment instanceof ReadingDiagnosticaFragment) && !(childFragment instanceof ReadingContentDiagnosticaFragment)) {
-
-                    getChildFragmentManager().beginTransaction().remove(childFragment).commit();
-                }
-            }
-        }
+        removeChildBoxes(null);
 
         // keepSelection is false, so the selection is read again from the reading field rather
         // than from selectedItem.
@@ -316,21 +313,13 @@
         } else {
             // Spinner positions include the blank entry. The boxes are rebuilt below, so
             // selectedPosition is set first: handleSelectionChanged rebuilds children only if the
-            // position differs from it, and its boxes would join these before either is committed.
+            // position differs from it, and a second rebuild for the same signal is not needed.
             selectedPosition = selectedItemIdx;
             mSpinner.setSelection(selectedItemIdx);
             //ricarico fragment
-            List<Fragment> childFragments =  getChildFragmentManager().getFragments();
             // Keeps the diagnostic children and removes all others before the census boxes for the
             // restored selection are added.
-            if (childFragments != null && childFragments.size() > 0) {
-                for (Fragment childFragment : childFragments) {
-                    if (childFragment != null && !(childFragment instanceof ReadingDiagnosticaFragment) && !(childFragment instanceof ReadingContentDiagnosticaFragment)) {
-
-                        getChildFragmentManager().beginTransaction().remove(childFragment).commit();
-                    }
-                }
-            }
+            removeChildBoxes(null);
             if(selectedItem!=null){
                 checkCensimentoForSegnalazione(selectedItem);
             }
@@ -358,6 +347,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The recorded boxes belong to the child fragment manager that ends with this fragment.
+        requestedBoxes.clear();
 
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
@@ -412,15 +404,7 @@
 
             // A change to acc alters only the sub-signal lookup in checkCensimentoForSegnalazione,
             // so the list is not reloaded and only the boxes are rebuilt.
-            List<Fragment> childFragments =  getChildFragmentManager().getFragments();
-            if (childFragments != null && childFragments.size() > 0) {
-                for (Fragment childFragment : childFragments) {
-                    if (childFragment != null && !(childFragment instanceof ReadingDiagnosticaFragment) && !(childFragment instanceof ReadingContentDiagnosticaFragment)) {
-
-                        getChildFragmentManager().beginTransaction().remove(childFragment).commit();
-                    }
-                }
-            }
+            removeChildBoxes(null);
 
             if(selectedItem!=null){
                 checkCensimentoForSegnalazione(selectedItem);
@@ -429,15 +413,7 @@
         } else if ("acc_nuova".equals(event.FieldName)){
             Log.d("LOG_READING_CONTENT", "event update for changing accessibility");
 
-            List<Fragment> childFragments =  getChildFragmentManager().getFragments();
-            if (childFragments != null && childFragments.size() > 0) {
-                for (Fragment childFragment : childFragments) {
-                    if (childFragment != null && !(childFragment instanceof ReadingDiagnosticaFragment) && !(childFragment instanceof ReadingContentDiagnosticaFragment)) {
-
-                        getChildFragmentManager().beginTransaction().remove(childFragment).commit();
-                    }
-                }
-            }
+            removeChildBoxes(null);
 
             // The check runs before the assignment below, so it compares the previous acc_nuova
             // with acc.
@@ -457,16 +433,9 @@
             // Matches any field containing "sotto_segn" for this reading; event.id is passed to
             // ReadingsDAO.getSottoSegnalazioneFor to load the sub-signal.
             if(event.FieldName.contains("sotto_segn") && event.Lettura_id == lettura.lettura_id){
-                List<Fragment> childFragments =  getChildFragmentManager().getFragments();
-                if (childFragments != null && childFragments.size() > 0) {
-                    for (Fragment childFragment : childFragments) {
-                        // Removes only the previous sub-signal note box; the signal's own boxes
-                        // keep their tag and stay.
-                        if (childFragment != null && childFragment.getTag().equals(CHILD_CHILD_FRAGMENT_TAG)) {
-                            getChildFragmentManager().beginTransaction().remove(childFragment).commit();
-                        }
-                    }
-                }
+                // Removes only the previous sub-signal note box; the signal's own boxes keep their
+                // tag and stay.
+                removeChildBoxes(CHILD_CHILD_FRAGMENT_TAG);
                 SottoSegnalazione subItem = ReadingsDAO.getSottoSegnalazioneFor(event.id);
                 // Abbiamo una sottosegnalazione
                 if(subItem!=null){
@@ -524,16 +493,7 @@
             }
             JavaHelper.set(lettura, config.FieldName, selectedCodice);
 
-            // Uses commitAllowingStateLoss, so this removal does not throw after the state has
-            // been saved.
-            List<Fragment> frags = getChildFragmentManager().getFragments();
-            if (frags != null && frags.size() > 0) {
-                for (Fragment frag : frags) {
-                    if (frag != null && !(frag instanceof ReadingDiagnosticaFragment) && !(frag instanceof ReadingContentDiagnosticaFragment)) {
-                        getChildFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
-                    }
-                }
-            }
+            removeChildBoxes(null);
 
             if(selectedItem!=null){
                 checkCensimentoForSegnalazione(selectedItem);
@@ -661,14 +621,7 @@
             boolean focusRequested = true;
 
             // Only boxes tagged CHILD_FRAGMENT_TAG are removed here; sub-signal note boxes stay.
-            List<Fragment> childFragments =  getChildFragmentManager().getFragments();
-            if (childFragments != null && childFragments.size() > 0) {
-                for (Fragment childFragment : childFragments) {
-                    if (childFragment != null && childFragment.getTag().equals(CHILD_FRAGMENT_TAG)) {
-                        getChildFragmentManager().beginTransaction().remove(childFragment).commit();
-                    }
-                }
-            }
+            removeChildBoxes(CHILD_FRAGMENT_TAG);
 
             // This loop variable shadows the field config, so inside the loop config means the
             // census box config.
@@ -687,6 +640,7 @@
                 // shared tag, so the next rebuild can find and remove it.
                 ReadingContentCensimentoFragment censFrag = ReadingContentCensimentoFragment.newInstance(letturaIdx, config);
                 getChildFragmentManager().beginTransaction().add(R.id.contentReadSegnalazioneContainer, censFrag, CHILD_FRAGMENT_TAG).commitAllowingStateLoss();
+                requestedBoxes.add(censFrag);
 
             }
         }
@@ -708,14 +662,7 @@
             // Aggiungi altro box
             boolean focusRequested = true;
 
-            List<Fragment> childFragments =  getChildFragmentManager().getFragments();
-            if (childFragments != null && childFragments.size() > 0) {
-                for (Fragment childFragment : childFragments) {
-                    if (childFragment != null && childFragment.getTag().equals(CHILD_CHILD_FRAGMENT_TAG)) {
-                        getChildFragmentManager().beginTransaction().remove(childFragment).commit();
-                    }
-                }
-            }
+            removeChildBoxes(CHILD_CHILD_FRAGMENT_TAG);
 
             for (ReadingConfigViewCensimento config : configs) {
                 config.IsIndented = true;
@@ -728,8 +675,38 @@
 
                 ReadingContentCensimentoFragment censFrag = ReadingContentCensimentoFragment.newInstance(letturaIdx, config);
                 getChildFragmentManager().beginTransaction().add(R.id.contentReadSegnalazioneContainer, censFrag, CHILD_CHILD_FRAGMENT_TAG).commitAllowingStateLoss();
-
-            }
+                requestedBoxes.add(censFrag);
+
+            }
+        }
+    }
+
+    /**
+     * Removes the child boxes with the given tag, or every child when the tag is null; the
+     * diagnostic children always stay. Boxes whose adding transaction is still queued are removed
+     * too, because the removal runs after it.
+     */
+    private void removeChildBoxes(String tag) {
+        List<Fragment> boxes = new ArrayList<>(requestedBoxes);
+
+        // Children restored from a saved state are known only to the child fragment manager.
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        if (childFragments != null) {
+            for (Fragment childFragment : childFragments) {
+                if (childFragment != null && !boxes.contains(childFragment)) {
+                    boxes.add(childFragment);
+                }
+            }
+        }
+
+        for (Fragment box : boxes) {
+            if (box instanceof ReadingDiagnosticaFragment || box instanceof ReadingContentDiagnosticaFragment) continue;
+            if (tag != null && !tag.equals(box.getTag())) continue;
+
+            // Uses commitAllowingStateLoss, so the removal does not throw after the state has been
+            // saved.
+            getChildFragmentManager().beginTransaction().remove(box).commitAllowingStateLoss();
+            requestedBoxes.remove(box);
         }
     }
 
